Respect the server's requested wait fully when a steering manifest load fails.

Today Retry-After is only followed on a 429, and only when it holds a number of seconds. HTTP also allows a date there, but we treat that as unparsable and wait the default 300000 ms. A 503 commonly carries the same header, and we ignore it completely.

Both forms should be followed for both status codes, so that we neither hit an overloaded server too early nor stay away longer than asked. Dates should not depend on the device clock when the response states its own time. Missing or unusable headers should keep today's waits.

The decision sits in onLoadError. It first sets timeoutMs to 300000L for anything that is not the "no reload" case, and then branches on the status code. Only code == 429 looks at Retry-After, and there the first header value goes straight through toLong(). Every other code takes the else branch, which consults the manifest's reload interval.

That leaves two gaps. The first is the date form of the header. A value such as "Wed, 21 Oct 2026 07:30:00 GMT" is legal HTTP, but toLong() throws NumberFormatException on it, the catch block logs a warning, and timeoutMs stays at 300000L. The server has named an exact moment, and the tracker answers with a fixed five minutes that has nothing to do with it.

The second gap is 503. HTTP describes Retry-After for an unavailable service just as it does for too many requests, but a 503 never reaches the header lookup here. It waits the manifest reload interval if there is one and 300000 ms otherwise. If the server asks for ten minutes and the interval is one minute, the tracker keeps coming back to a server that has said it is not ready.

Two examples make this concrete. Take a 429 with Retry-After "Wed, 21 Oct 2026 07:30:00 GMT" and a Date header of "Wed, 21 Oct 2026 07:28:00 GMT". The present lines log the warning and wait 300000 ms, while the new lines subtract the two times and wait 120000 ms. Now take a 503 with Retry-After "30" and a manifest interval of 60000. The present lines wait 60000 ms, while the new lines wait 30000 ms.

I want the header reading out of the branch, because two status codes now share it and it has three possible outcomes: seconds, a date, or nothing usable. readRetryAfterMs returns the delay or null, so onLoadError only has to choose a fallback. Simply widening the condition to code == 429 || code == 503 would be shorter, but it would be wrong: a 503 without the header would then stop using the manifest interval and always wait 300000 ms. With a null result I can keep the two fallbacks apart, since the manifest lookup runs for every code except 429.

A date needs a reference point for "now". The device clock is the obvious choice, but on phones and TV boxes it can be minutes or even years off, and the error would go directly into the delay. The response usually has a Date header written by the same clock that produced Retry-After, so the difference between the two is the wait the server meant. I use that when it is present and parses, and fall back to System.currentTimeMillis() only when it does not. I read it from the same responseHeaders map, which already yields a list of values per name.

For parsing I use SimpleDateFormat with Locale.US, because the day and month names are always English whatever the device language. HTTP recipients are expected to accept two older layouts besides the current one, so HTTP_DATE_PATTERNS lists all three and the parser tries them in order. The oldest layout carries no zone, which is why the format's time zone is set to GMT explicitly. SimpleDateFormat is not thread-safe, so I create one per attempt and do not share it; this path runs only after a failed load, so the cost does not matter. The overload that takes a ParsePosition returns null on a mismatch, which suits a loop over patterns better than catching an exception each time.

A date that is not in the future needs a deliberate answer. Turning it into a zero delay would make the tracker reload at once, and a server that keeps sending a stale date could then drive a tight loop of requests. I treat such a date as unusable, so a 429 waits 300000 ms and a 503 waits its usual interval. A number of seconds is still multiplied by 1000 and used as it stands, including "0", because that behaviour exists today and nothing here calls for changing it. I also put no upper cap on a date, since the seconds form has none either.

The -9223372036854775807L sentinel also deserves a check, because in timeoutMs it means that no reload happens. A date only ever yields a positive difference, and a seconds value is a multiple of 8 even if the multiplication wraps, which the sentinel is not. Neither form can therefore be mistaken for the 410 outcome.

The warning text stays as it is. It is logged once the value has turned out to be neither a number nor a future date, and the statement that the header holds no parsable long is still true then. The visible differences are that a usable date no longer triggers it, and that a 503 with an unusable header now does. A missing header stays silent, as before.

The KDoc on onLoadError has to change as well. It says that any failure other than 429 and 410 waits the manifest interval or 300000 ms, which stops being true for a 503 with a usable header. I also state there what a 429 does without a usable header, because the present wording leaves that case out. The return value remains NO_RETRY, so the loader still never retries by itself.

Tests should pin the delay that onLoadError schedules. The useful cases are a 429 and a 503 with seconds, a 429 with each of the three date layouts and a Date header, and a date without a Date header, checked with some tolerance. The fallbacks matter just as much: a past date, a value such as "soon" and a missing header should each give 300000 ms for a 429 and the manifest interval for a 503. One case should run under a non-English default locale and a non-GMT time zone, because that is where date parsing most easily goes wrong. A 500 that carries Retry-After should still ignore it.

@@ -40,11 +40,24 @@
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.chromium.support_lib_boundary.WebViewStartUpCallbackBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewStartUpResultBoundaryInterface
+
+/**
+ * The date layouts HTTP allows in a header: the current one first, then the two obsolete ones.
+ */
+private val HTTP_DATE_PATTERNS = arrayOf(
+  "EEE, dd MMM yyyy HH:mm:ss zzz",
+  "EEEE, dd-MMM-yy HH:mm:ss zzz",
+  "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * `delegate` is public and mutable: the spring constructor writes it after calling this(null), and
@@ -180,9 +193,10 @@
   /**
    * Decides when to reload after a failed manifest load, and always returns NO_RETRY so the loader
    * itself never retries. Example: a 429 with Retry-After "30" schedules a reload in 30000 ms and
-   * reports a non-fatal error, while a 410 stops everything and reports a fatal one. Any other
-   * failure waits the manifest reload interval or 300000 ms; this includes a non-HTTP IOException,
-   * which is mapped to Int.MAX_VALUE.
+   * reports a non-fatal error, while a 410 stops everything and reports a fatal one. A 503 follows
+   * Retry-After in the same way. Without a usable header a 429 waits 300000 ms. Any other failure
+   * waits the manifest reload interval or 300000 ms; this includes a 503 without a usable header
+   * and a non-HTTP IOException, which is mapped to Int.MAX_VALUE.
    */
   override fun onLoadError(
     loadEventInfo: LoadTask,
@@ -210,18 +224,12 @@
       timeoutMs = -9223372036854775807L
     } else {
       timeoutMs = 300000L
-      if (code == 429) {
-        // Too many requests: honour the server's Retry-After seconds
-        val retryAfter = task.dataSource.responseHeaders["Retry-After"] as List<*>?
-        if (retryAfter != null) {
-          // An unparsable header value keeps the 300000 ms default set above.
-          try {
-            timeoutMs = 1000L * (retryAfter[0] as String).toLong()
-          } catch (caught: NumberFormatException) {
-            Logs.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-          }
-        }
-      } else {
+      // Too many requests or service unavailable: honour the server's Retry-After
+      val retryAfterMs = if (code == 429 || code == 503) readRetryAfterMs(task) else null
+      if (retryAfterMs != null) {
+        timeoutMs = retryAfterMs
+      } else if (code != 429) {
+        // A 429 without a usable header keeps the 300000 ms default set above.
         val manifest = tracker.manifest as SteeringManifest?
         if (manifest != null) {
           val reloadIntervalMs = manifest.reloadIntervalMs
@@ -244,6 +252,33 @@
     val loadEvent = SteeringManifestTracker.createLoadEvent(task, trackIndex, trackType)
     (tracker.eventDispatcher as LoadEventDispatcher).loadError(loadEvent, 8, mediaLoadData, shouldFail)
     return result
+  }
+
+  /**
+   * Returns the wait requested by the Retry-After header in milliseconds, or null when the header
+   * is missing or unusable. The header holds either a number of seconds or an HTTP date; a date
+   * that is not in the future counts as unusable.
+   */
+  private fun readRetryAfterMs(task: ParsingLoadTask): Long? {
+    val headers = task.dataSource.responseHeaders
+    val retryAfter = (headers["Retry-After"] as List<*>?) ?: return null
+    val value = retryAfter[0] as String
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      return 1000L * seconds
+    }
+
+    val retryAtMs = parseHttpDateMs(value)
+    if (retryAtMs != null) {
+      // Measure from the server's own clock when it is sent, as the device clock may be wrong
+      val serverDate = headers["Date"] as List<*>?
+      val nowMs = serverDate?.let { parseHttpDateMs(it[0] as String) } ?: System.currentTimeMillis()
+      if (retryAtMs > nowMs) {
+        return retryAtMs - nowMs
+      }
+    }
+    Logs.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
+    return null
   }
 
   /**
@@ -908,3 +943,19 @@
 
   override fun getFirstIndex(): Long = 0L
 }
+
+/**
+ * Parses an HTTP date into epoch milliseconds, or returns null when no known layout matches.
+ */
+private fun parseHttpDateMs(value: String): Long? {
+  for (pattern in HTTP_DATE_PATTERNS) {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    // The last layout names no zone; HTTP dates are always GMT
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    val date = format.parse(value, ParsePosition(0))
+    if (date != null) {
+      return date.time
+    }
+  }
+  return null
+}
